Moving a legacy vault into the current format, and creating a new vault, both write many separate records with nothing tying them together. If the app dies or a write fails partway, a half-filled vault stays on disk. The next load then treats it as the real one and destroys the legacy vault, so the entries not yet copied are lost for good.

Both operations should be all-or-nothing. After a failed migration the legacy vault must still be there and the next unlock must be able to migrate it. After a failed creation nothing may remain. Successful runs, stored data and exceptions stay as they are.

The migration in ensureLegacyIsMigrated starts writing very early. It calls setupMetaInformation, derives two keys from the stored salts, and then walks the legacy cursor, saving each entry into the current storage as it goes. After that come the retry count, the last unlock time, the policy, the password reset time and the version number. Only at the very end is the legacy vault deleted. No transaction surrounds any of this, so every save probably takes effect on disk on its own.

That order looks careful, because the legacy vault survives until the last step. The trouble is what the constructor does with two variants. Its comment says it plainly: when both exist, the current one wins and the legacy one is deleted. That is only right if the current one is a complete copy, and nothing in the migration guarantees this.

Take a legacy vault with three entries where the second save throws because the disk is full. Under the present lines the setup records and the first entry are already stored, the exception leaves the method, and the legacy vault is still intact. On the next load the current variant probably counts as existing, since its setup records are there, so the constructor warns and drops the legacy vault. Two of the three entries are gone, and the version number and policy were never written either. A process killed at the same point ends the same way, without any exception at all.

With the new lines the same failure inside the try block leaves migrated at false, so endStorageTransaction ends the transaction without marking it successful. SQLite rolls back the setup records and the first entry together. The next load finds only the legacy vault, and the next unlock copies all three entries. A killed process gets the same result, because SQLite discards an unfinished transaction when the database is opened again.

Creating a vault has the same weakness in a smaller form. The constructor branch without a legacy vault calls setupMetaInformation, creates the keys, and then stores two timestamps, the version number and a null policy. If setPolicy fails, everything before it stays behind. A second attempt to create the vault probably then finds a vault in place and is refused, although no usable one was ever finished. With the transaction around that branch, nothing remains and creation can simply be tried again.

I considered cleaning up on failure instead, by deleting the partly written vault in a catch block. That handles a thrown exception but not a killed process, and the cleanup can itself fail on a full disk. I also considered a marker that says the migration is finished, but that would change what is stored and would need new logic on load. The file already has the right tool: reEncryptDataVault puts its rewrites into one SQLite transaction through the storage's dao.db, so the same mechanism fits here.

Since three places now need it, I put the begin and end steps into two small private methods and let reEncryptDataVault use them as well. They keep its check for a missing storage handler and its cast to PrivateLowLevelStorage. VaultLifecycleManager makes the same cast on a vault's lowLevelStorage, so that assumption is not new to the program. For reEncryptDataVault the calls on the database come in the same order as before: mark successful and end on the good path, only end in the catch block, then clear the cached keys and rethrow.

There is one trap in wrapping the migration as it stands. It reads the legacy vault while it writes the current one. beginTransaction takes an exclusive lock, and if the legacy dao uses its own connection to the same database file, its reads could be blocked by our own transaction. I do not know whether the two share a connection, so I prefer an order that works either way: read everything from the legacy vault first, then open the transaction and only write.

So the entries go into a list, and the retry count, the last unlock time and the policy are read before the first write. A legacy entry that cannot be read then fails before the new storage is touched. The cost is that all decrypted entries are in memory at once for a short time, which is reasonable for a vault of strings and small values. It relies on the iterator returning a separate DataEntry per row, which is probably so but worth checking.

The cursor deserves care too. According to the present comment the iterator closes it after the last row, which means a failure in the middle leaves it open. As the reading is now a step of its own, I close the cursor in a finally block. On the normal path that is a second close, which Android cursors accept without complaint.

The null checks around the retry count and the last unlock time can go. getConfigValue is cast directly to int for the policy fields, which only compiles for a primitive long, so the boxed value is never null and both setters always run today. Plain long variables express the same thing, and the values passed on are identical.

Deleting the legacy vault has to stay outside the transaction and after it. If the process dies between the two, both variants exist, but the current one is now a full copy, so the constructor's rule does the right thing. Deleting earlier would bring back the risk of losing both if the two use different databases. The legacy field is still cleared only after the delete, so after a failed migration the same instance tries again on the next unlock. setupMetaInformation runs again then and should produce fresh salts, provided metaInformation does not remember the rolled-back ones; that needs a look.

Some things deliberately stay as they are. Key derivation happens inside the transaction, because it needs salts that are written there, so the lock is held a little longer during these rare operations. The original exception still reaches the caller. A vault already left half migrated by an earlier run is not repaired, since nothing in it reliably says that it is incomplete.

Tests should pin down the failure cases. One makes the storage throw on the second of three entries, loads the vault again and expects the legacy vault to be present and a following unlock to yield all three values. Another makes the last write of a creation fail and expects a second creation with the same id to succeed. A third makes the legacy iterator throw halfway and checks that the new storage is empty and the cursor closed. A successful migration should still carry over the entries, the retry count, the last unlock time and every policy field, and leave no legacy vault behind.

@@ -9,8 +9,10 @@
 import java.io.Closeable;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -87,7 +89,8 @@
         this.preferredDerivation = preferredDerivation;
         gatekeeper = new Gatekeeper(this.id, PrivateDataVault.LIFECYCLE_MANAGER, metaInformation, preferredDerivation, derivationImplementations);
         this.lowLevelStorage = lowLevelStorage;
-        // When both variants exist, the current one wins and the legacy one is deleted.
+        // When both variants exist, the current one wins and the legacy one is deleted. This relies
+        // on ensureLegacyIsMigrated storing either a complete copy or nothing at all.
         if (vaultExists) {
             if (legacyExists) {
                 Log.w("DataVault",
@@ -101,18 +104,26 @@
             // With only a legacy vault present, nothing is created here. Migration happens on the
             // first doUnlock through ensureLegacyIsMigrated.
             if (!legacyExists) {
-                // Salts, IV and retry keys are written before the keys are created and the first
-                // entries are encrypted.
-                setupMetaInformation();
-                // create keys
-                final DataEntryEncryptionKeys keys = gatekeeper.keys = gatekeeper.createKeys(password, gatekeeper.preferredDerivation, false);
-                // The same timestamp is used for both the reset time and the unlock time, so a new
-                // vault starts with them equal.
-                final long now = System.currentTimeMillis();
-                metaInformation.setLastPasswordResetTime(keys, now);
-                metaInformation.setLastUnlockTime(keys, now);
-                metaInformation.encryptionLayer.saveAndEncryptEntry(keys, "VersionNumber", LowLevelTransactionalStorage.longToEntryValue(2L), 1);
-                metaInformation.setPolicy(keys, null);
+                // One transaction, so a failed creation leaves no partial vault behind.
+                beginStorageTransaction();
+                boolean created = false;
+                try {
+                    // Salts, IV and retry keys are written before the keys are created and the first
+                    // entries are encrypted.
+                    setupMetaInformation();
+                    // create keys
+                    final DataEntryEncryptionKeys keys = gatekeeper.keys = gatekeeper.createKeys(password, gatekeeper.preferredDerivation, false);
+                    // The same timestamp is used for both the reset time and the unlock time, so a new
+                    // vault starts with them equal.
+                    final long now = System.currentTimeMillis();
+                    metaInformation.setLastPasswordResetTime(keys, now);
+                    metaInformation.setLastUnlockTime(keys, now);
+                    metaInformation.encryptionLayer.saveAndEncryptEntry(keys, "VersionNumber", LowLevelTransactionalStorage.longToEntryValue(2L), 1);
+                    metaInformation.setPolicy(keys, null);
+                    created = true;
+                } finally {
+                    endStorageTransaction(created);
+                }
             }
         }
 
@@ -361,8 +372,9 @@
 
     /**
      * Does nothing without a legacy vault. Otherwise it copies all legacy entries and settings
-     * into this vault and deletes the legacy one. The keys are not cached here; doUnlock then
-     * unlocks with the same password.
+     * into this vault and deletes the legacy one. The copy is all-or-nothing: if it fails, this
+     * vault stays absent and the legacy one is kept, so a later unlock can migrate again. The keys
+     * are not cached here; doUnlock then unlocks with the same password.
      */
     public final void ensureLegacyIsMigrated(final char[] password, final char[] resetPassword) {
         if (null != legacy) {
@@ -400,38 +412,27 @@
                 }
             }
 
-            // Upgrade to this data vault version
-            setupMetaInformation();
-
-            // Derive keys
-            final SecretKey entryKeyKey = preferredDerivation.derive(password, metaInformation.getEntryKeySalt());
-            final SecretKey entryValueKey = preferredDerivation.derive(password, metaInformation.getEntryValueSalt());
-            final DataEntryEncryptionKeys keys = new DataEntryEncryptionKeys(entryKeyKey, entryValueKey);
-
-            // Transfer the entries
+            // Read the whole legacy vault before the first write. The transaction below locks the
+            // database, and a legacy vault that cannot be read must not start a new vault.
             final PrivateDataVaultLegacy$PrivateLegacyLowLevelStorage legacyStorage = pdv.legacyLowLevelStorage;
-            // The iterator closes the cursor once the last row has been read.
+            final List<DataEntry> legacyEntries = new ArrayList<>();
             final Cursor cursor = legacyStorage.dao.queryAllDataEntries(legacyStorage.id);
-            final DataVaultLegacyCursorIterator entries = new DataVaultLegacyCursorIterator(pdv, cursor);
-            while (entries.hasNext()) {
-                final DataEntry e = entries.next();
-                metaInformation.encryptionLayer.saveAndEncryptEntry(keys, e.key, e.value, e.type);
-            }
-
-            // Transfer meta information
-            Long value;
+            try {
+                final DataVaultLegacyCursorIterator entries = new DataVaultLegacyCursorIterator(pdv, cursor);
+                while (entries.hasNext()) {
+                    legacyEntries.add(entries.next());
+                }
+            } finally {
+                // The iterator closes the cursor only once the last row has been read.
+                cursor.close();
+            }
+
             // RetryCount and RetryLimit are read with the legacy retry key. All other settings use
             // the legacy encryption key set above.
-            value = pdv.getConfigValue("RetryCount", 0L, pdv.retryKey);
-            if (null != value) {
-                metaInformation.setRetryCount(value);
-            }
-            value = pdv.getConfigValue("LastUnlockTime", 0L, pdv.encryptionKey);
-            if (null != value) {
-                metaInformation.setLastUnlockTime(keys, value);
-            }
-
-            // Transfer retry parameter
+            final long retryCount = pdv.getConfigValue("RetryCount", 0L, pdv.retryKey);
+            final long lastUnlockTime = pdv.getConfigValue("LastUnlockTime", 0L, pdv.encryptionKey);
+
+            // Read the retry limit and the password policy
             DataVault$DVPasswordPolicy pp = new DataVault$DVPasswordPolicy();
             pp.retryLimit = (int) pdv.getConfigValue("RetryLimit", 0L, pdv.retryKey);
             pp.isDefaultPasswordAllowed = 0 != pdv.getConfigValue("DefaultPasswordAllowed", 0L, pdv.encryptionKey);
@@ -443,13 +444,39 @@
             pp.expirationDays = (int) pdv.getConfigValue("PasswordTimeout", 0L, pdv.encryptionKey);
             pp.minUniqueChars = (int) pdv.getConfigValue("MinUniqueChars", 0L, pdv.encryptionKey);
             pp.lockTimeout = (int) pdv.getConfigValue("LockTimeout", 0L, pdv.encryptionKey);
-            metaInformation.setPolicy(keys, pp);
-
-            metaInformation.setLastPasswordResetTime(keys, System.currentTimeMillis());
-            // Store the version number
-            metaInformation.encryptionLayer.saveAndEncryptEntry(keys, "VersionNumber", LowLevelTransactionalStorage.longToEntryValue(2L), 1);
-
-            // Migration finished
+
+            // Write the new vault in one transaction. A partial copy would be taken for the real
+            // vault on the next load, and the legacy vault would be destroyed.
+            beginStorageTransaction();
+            boolean migrated = false;
+            try {
+                // Upgrade to this data vault version
+                setupMetaInformation();
+
+                // Derive keys
+                final SecretKey entryKeyKey = preferredDerivation.derive(password, metaInformation.getEntryKeySalt());
+                final SecretKey entryValueKey = preferredDerivation.derive(password, metaInformation.getEntryValueSalt());
+                final DataEntryEncryptionKeys keys = new DataEntryEncryptionKeys(entryKeyKey, entryValueKey);
+
+                // Transfer the entries
+                for (final DataEntry e : legacyEntries) {
+                    metaInformation.encryptionLayer.saveAndEncryptEntry(keys, e.key, e.value, e.type);
+                }
+
+                // Transfer meta information
+                metaInformation.setRetryCount(retryCount);
+                metaInformation.setLastUnlockTime(keys, lastUnlockTime);
+                metaInformation.setPolicy(keys, pp);
+
+                metaInformation.setLastPasswordResetTime(keys, System.currentTimeMillis());
+                // Store the version number
+                metaInformation.encryptionLayer.saveAndEncryptEntry(keys, "VersionNumber", LowLevelTransactionalStorage.longToEntryValue(2L), 1);
+                migrated = true;
+            } finally {
+                endStorageTransaction(migrated);
+            }
+
+            // Migration finished. The legacy vault is deleted only now that the copy is stored.
 
             ((PrivateDataVaultLegacy) legacy).delete();
             legacy = null;
@@ -497,9 +524,7 @@
             final EncryptionKeyDerivation oldDerivation) {
         // With a storage handler, all rewrites share one SQLite transaction. Ending it without
         // setTransactionSuccessful rolls everything back.
-        if (null != lowLevelStorage) {
-            ((PrivateLowLevelStorage) lowLevelStorage).dao.db.beginTransaction();
-        }
+        beginStorageTransaction();
         try {
             final EncryptionLayer encryptionLayer = metaInformation.encryptionLayer;
 
@@ -529,15 +554,9 @@
             metaInformation.setLastPasswordResetTime(oldKeys, -1L);
             metaInformation.setLastPasswordResetTime(newKeys, System.currentTimeMillis());
 
-            if (null != lowLevelStorage) {
-                final SQLiteDatabase db = ((PrivateLowLevelStorage) lowLevelStorage).dao.db;
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+            endStorageTransaction(true);
         } catch (final RuntimeException | Error ex) {
-            if (null != lowLevelStorage) {
-                ((PrivateLowLevelStorage) lowLevelStorage).dao.db.endTransaction();
-            }
+            endStorageTransaction(false);
 
             // lock the vault on failure
             gatekeeper.keys = null;
@@ -546,4 +565,29 @@
         }
     }
 
+    /**
+     * Starts a transaction on the storage of this vault. Does nothing without a storage handler.
+     * Every call must be paired with {@link #endStorageTransaction(boolean)}.
+     */
+    private void beginStorageTransaction() {
+        if (null != lowLevelStorage) {
+            ((PrivateLowLevelStorage) lowLevelStorage).dao.db.beginTransaction();
+        }
+    }
+
+    /**
+     * Ends the transaction started by {@link #beginStorageTransaction()}.
+     *
+     * @param successful {@code true} to keep the changes, {@code false} to roll them back
+     */
+    private void endStorageTransaction(final boolean successful) {
+        if (null != lowLevelStorage) {
+            final SQLiteDatabase db = ((PrivateLowLevelStorage) lowLevelStorage).dao.db;
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        }
+    }
+
 }
